When an image has more colours than the palette may hold, the tree decides what to merge by the order in which nodes were created, not by how much of the image they cover. A dominant shade can lose its detail while a stray pixel keeps its own entry. Very small palettes also miss their limit: the reduction gives up at the top level, logs an error and returns more colours than requested. Merge the least used colours first, and never return more colours than asked for when at least one is requested. Images that need no reduction must keep their present palette.

The heart of the matter is the loop in `reduce`. It takes each level from the deepest upward and walks `currentLevel` by `nodeIndex`, so the order is simply the order in which nodes were added to the list. The only thing it asks of a node is whether `node.index` is above zero. How many pixels lie beneath the node plays no part, so the colours that appear first in the pixel stream are the first to be flattened.

A small tree shows the effect. Suppose 0x000000 and 0x040404 are siblings with 1000 pixels each, 0xFFFFFF and 0xF8F8F8 are siblings with one pixel each, the dark pair comes first, and three colours are wanted. Today the dark parent is visited first, its two leaves become 0x020202, and three leaves remain. The two stray light pixels keep an entry each while the shades that fill the picture are blended together.

The second weakness is at the end of the same method. Once the level loop has run down to level 0 there is nothing more it can merge, so it reports that it is unable to reduce the tree and leaves the count where it is. A node has eight child slots, so up to eight colours can survive directly under the root. A caller who asks for two or five can therefore get more than that.

To rank nodes I need a pixel count on inner nodes, and at present they do not carry one. `insertColor` sets `pixelCount` to 1 only for a node created on the last level, and increments it only when it meets an existing leaf. The cheapest remedy is to count on the way down: every created node starts at 1, and every existing node the pixel passes through is incremented before the leaf check. A leaf ends up with exactly the count it has now.

The alternative is to sum the children's counts whenever `reduce` runs. That leaves insertion alone, but it repeats work over eight slots for every candidate on each reduction, and `reduceIfNeeded` is called from the palette code during its use of the tree, probably often. One increment per level is simple and keeps the figure ready. The only care needed is in the merge, where `node.pixelCount += cnode.pixelCount` would now count every pixel twice and make the averages too dark, so that addition has to go while the three channel sums stay.

With counts in place, the order comes from a sorted list of the nodes in a level that still have children. The filter on `index` moves into the helper that builds the list, so merged nodes are skipped as before. `List.sort` is stable, which means nodes with equal counts keep their creation order and the result stays deterministic for the same pixel sequence. Sorting once per level is enough, because merging a node alters neither its own pixel count nor that of its neighbours.

I keep the bottom-up sweep over levels. A global ranking across all levels sounds fairer, but the merge expects every child to be a leaf and logs an error if one is not, and working upward level by level is what satisfies that. Choosing freely among levels would mean checking each candidate for inner children. Ranking within a level fixes the arbitrary choice without disturbing that rule.

In the example above, the new order compares 2 pixels for the light parent with 2000 for the dark one. The light pair merges into the average of 255 and 248, which is 251 in integer division, so the entry is 0xFBFBFB. Both dark shades keep their own entries, and the palette still has three colours. That is the trade a viewer would expect.

For the small palettes, collapsing the root into one leaf would meet any limit, but a request for five colours could then come back with a single muddy average. Instead I fold one top-level colour at a time: the one with the fewest pixels goes into the remaining colour whose average is nearest, measured by squared distance over the three channels. This repeats until the goal is met, so a request for five gives five when there are at least five to keep.

Folding must not lose the lookup path. If the slot of the folded colour were cleared, a later query for it would no longer reach the leaf that holds its pixels. So every slot that pointed at the folded node is pointed at its neighbour, which also handles a node that had already absorbed others. Slots stay filled, and a query through any of them reaches the same leaf and the same palette index.

Sharing a leaf between slots affects `assignIndices`, which visits every child that is not null. It would write a shared leaf twice, and since the palette array has one place per leaf, it could run past the end. Numbering only the first slot that holds a given node solves that. The fallback index kept on a non-leaf then comes from the last child that is numbered, so the comment there has to say so.

Take ten black pixels, six white and one of 0xFF0000, with two colours wanted. Today the sweep leaves three top-level colours, logs the error and the palette has three entries. Under the new lines red is the least used; its distance to black is 65025 and to white 130050, so it joins black. The merged leaf has 11 pixels and a red sum of 255, giving 23, so the palette is 0xFF170000 followed by 0xFFFFFFFF, and a query for red returns index 0.

A few limits deserve attention. The fold stops at one leaf, because there is nothing to fold it into, so a requested count of zero still ends in the error message. The averages divide by `pixelCount`, which is at least 1 for every node below the root because creation sets it. Palettes that do need reduction will hold different colours than today, which is the point, and the small ones will be shorter. The palette code passes `colorCount` straight in and takes the returned array as its colours; whether anything beyond it assumes a longer array for tiny requests still has to be checked.

Tests should pin down both examples, including the exact palette values, since a doubled pixel count would show up there at once. I would add a request for one colour over pixels from all eight corners of the colour cube, expecting a single entry and index 0 for each of them. A picture with fewer colours than requested should give the same palette as now. Finally, for small counts from one to eight, the array should never be longer than the request.

@@ -1,4 +1,8 @@
 package com.elvovex.lib.colorthief;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.elvovex.lib.boot.logging.Log;
 import com.elvovex.lib.math.MathUtil;
@@ -137,12 +141,15 @@
 				// levels[level] holds the nodes created at that depth, which reduce() walks.
 				levels[level].add(child2);
 
+				// Inner nodes count their pixels too, which
+				// reduce() uses to find the least used ones.
+				child2.pixelCount = 1;
+
 				// we will only spawn leaves/children on the
 				// lowest level
 				if (level == MAX_LEVELS - 1) {
 					// Only nodes created at the last level start as leaves.
 					child2.leaf = true;
-					child2.pixelCount = 1;
 					child2.redSum = redPixel;
 					child2.greenSum = greenPixel;
 					child2.blueSum = bluePixel;
@@ -156,11 +163,12 @@
 				node = child2;
 				continue;
 			}
+			// every node on the path counts the pixel
+			child.pixelCount++;
 			if (child.leaf) {
 				// we hit a leaf!
 				// add the pixel value to the weights
 				// total.
-				child.pixelCount++;
 				child.redSum += redPixel;
 				child.greenSum += greenPixel;
 				child.blueSum += bluePixel;
@@ -182,19 +190,9 @@
 	private void reduce(int goal) {
 		// Starts at level 4, so the deepest children are merged into their parents first.
 		for (int level = MAX_LEVELS - 2; level >= 0; level--) {
-			var currentLevel = levels[level];
-			if (currentLevel == null || currentLevel.size() <= 0) {
-				continue;
-			}
-
-			// go through for each node in each level and
-			// merge its leaf children into it
-			for (int nodeIndex = 0; nodeIndex < currentLevel.size(); nodeIndex++) {
-				var node = (OctreeNode) currentLevel.get(nodeIndex);
-				if (node.index <= 0) {
-					continue;
-				}
-
+			// go through each node of the level, least used
+			// first, and merge its leaf children into it
+			for (OctreeNode node : nodesByPixelCount(levels[level])) {
 				for (int childIndex = 0; childIndex < 8; childIndex++) {
 					OctreeNode cnode = node.children[childIndex];
 
@@ -204,7 +202,8 @@
 							Log.error("RGBPaletteOctTree/not a leaf!");
 						}
 
-						node.pixelCount += cnode.pixelCount;
+						// node.pixelCount already includes the
+						// pixels of the child
 						node.redSum += cnode.redSum;
 						node.greenSum += cnode.greenSum;
 						node.blueSum += cnode.blueSum;
@@ -235,7 +234,84 @@
 			}
 		}
 
-		Log.error("RGBPaletteOctTree/Unable to reduce the OctTree");
+		// Only leaves directly below the root are left now.
+		foldTopLevel(goal);
+		if (leafCount > goal) {
+			Log.error("RGBPaletteOctTree/Unable to reduce the OctTree");
+		}
+	}
+
+	/** Returns the nodes that still have children, least used first. Ties keep creation order. */
+	private static List<OctreeNode> nodesByPixelCount(ObjectList nodes) {
+		var candidates = new ArrayList<OctreeNode>();
+		for (int i = 0; i < nodes.size(); i++) {
+			var node = (OctreeNode) nodes.get(i);
+			if (node.index > 0) {
+				candidates.add(node);
+			}
+		}
+		candidates.sort(Comparator.comparingInt(node -> node.pixelCount));
+		return candidates;
+	}
+
+	/**
+	 * Folds the least used leaf below the root into the leaf with the nearest color until the goal
+	 * is met or one leaf is left. The slots of a folded leaf point to the leaf that took it in.
+	 */
+	private void foldTopLevel(int goal) {
+		while (leafCount > goal && leafCount > 1) {
+			OctreeNode least = null;
+			for (OctreeNode child : root.children) {
+				if (child != null && (least == null || child.pixelCount < least.pixelCount)) {
+					least = child;
+				}
+			}
+
+			OctreeNode nearest = null;
+			int nearestDistance = Integer.MAX_VALUE;
+			for (OctreeNode child : root.children) {
+				if (child == null || child == least) {
+					continue;
+				}
+				int distance = colorDistance(least, child);
+				if (distance < nearestDistance) {
+					nearest = child;
+					nearestDistance = distance;
+				}
+			}
+
+			nearest.pixelCount += least.pixelCount;
+			nearest.redSum += least.redSum;
+			nearest.greenSum += least.greenSum;
+			nearest.blueSum += least.blueSum;
+
+			for (int i = 0; i < 8; i++) {
+				if (root.children[i] == least) {
+					root.children[i] = nearest;
+				}
+			}
+			levels[0].remove(least);
+			leafCount--;
+			nodeCount--;
+		}
+	}
+
+	/** Squared distance between the average colors of two leaves. */
+	private static int colorDistance(OctreeNode a, OctreeNode b) {
+		int red = a.redSum / a.pixelCount - b.redSum / b.pixelCount;
+		int green = a.greenSum / a.pixelCount - b.greenSum / b.pixelCount;
+		int blue = a.blueSum / a.pixelCount - b.blueSum / b.pixelCount;
+		return red * red + green * green + blue * blue;
+	}
+
+	/** Tells whether no lower slot of the node holds the same child. */
+	private static boolean isFirstSlot(OctreeNode node, int slot) {
+		for (int i = 0; i < slot; i++) {
+			if (node.children[i] == node.children[slot]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	int[] _buildPalette() {
@@ -267,9 +343,10 @@
 			node.paletteIndex = index++;
 		} else {
 			for (int i = 0; i < 8; i++) {
-				if (node.children[i] != null) {
-					// A non-leaf ends up with the starting index of its last non-null child, which
-					// is what getIndexForColor falls back to.
+				// A leaf shared by several slots is numbered once, at its first slot.
+				if (node.children[i] != null && isFirstSlot(node, i)) {
+					// A non-leaf ends up with the starting index of the last child numbered here,
+					// which is what getIndexForColor falls back to.
 					node.paletteIndex = index;
 					index = assignIndices(node.children[i], finalPalette, index);
 				}
